The picture picker decodes every thumbnail on the main thread. Each time the grid binds a cell, including each time it re-asks for a cell it already shows, the picture at that position is decoded before the cell comes back. On a device with many large photos, scrolling stutters and the screen can stall long enough to look frozen. Thumbnails should load in the background. Cells should appear at once and fill in as their pictures are ready, and a cell scrolled away should not later show a stale picture. Picking, cancelling and the returned result must stay exactly as they are.

Today `PhotoAdapter.getView` inflates or reuses a row and looks up its `ImageView`. It then calls `BitmapUtil.getImageThumbnail(mPaths.get(position), size, size)` and sets the result, all inside `getView`. `getView` runs on the main thread, so every bind blocks the UI for as long as the decode takes. Probably that means opening the file and subsampling it. `size` is also worked out from the display metrics on every call, although it never changes while the activity lives. On a 1080 px wide screen it is 270 each time.

The cost adds up in more than one way. A fling through the grid binds a run of cells back to back, and each one decodes in turn before the next frame can draw. `GridView` also calls `getView` for the same position more than once while it measures and lays out. Today each of those calls decodes position 0 again and throws the previous bitmap away. So the first frame of the screen already pays for several decodes of the same file.

What I want is for `getView` to return quickly and hand the decode to a background worker. The worker must put the bitmap into the cell only if that cell is still showing the same picture. The platform's `AsyncTask` fits this well and needs nothing beyond the `android.os` package that the file already draws from and `android.graphics`. `doInBackground` runs off the main thread, `onPostExecute` comes back on it, and `cancel` plus `isCancelled` give me a clean way to drop work nobody wants any more. A hand-rolled thread with a `Handler` would need all of that written out again.

The core problem with background loads in a recycling grid is staleness. Suppose a cell shows position 3, scrolls away, and is reused for position 40 before position 3's decode finishes. A naive task would then paint picture 3 over picture 40. I tie each task to its cell by storing the task itself as the `ImageView`'s tag. When the task finishes, `onPostExecute` sets the bitmap only if `mImage.getTag() == this`. A reused cell carries a newer task in its tag, so the old result is dropped. I compare the task object and not the path on purpose. Two positions can point at the same file, and identity is the one thing that cannot collide.

The tag also gives me the previous task whenever a cell is rebound. If the previous task is for the same path, `getView` returns the view untouched. That covers the repeated measuring calls: position 0 asked for three times now starts a single task, not three decodes. If the previous task is for a different path, I cancel it with `cancel(false)` and drop it from the list of live tasks. Then I clear the image, so the cell is blank and does not show the old picture, and start a fresh task. The same-path check is written as `path != null && path.equals(previous.mPath)`. The DATA column can in principle hold null, and I do not want a rebind to throw. Two nulls in a row simply start a new task, which is harmless.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of file IO inside a decoder I do not own could leave it in an odd state. Cancellation alone already stops `onPostExecute` from running, so a cancelled task can never touch the grid. To avoid wasted work, `doInBackground` checks `isCancelled()` first and returns null without decoding. On the serial executor that `execute()` uses on newer platforms, tasks queue one behind another. During a fast fling, most of the queued tasks for cells that scrolled past are cancelled before their turn and skip straight through.

The thumbnail edge moves into a field, `mThumbSize`, computed once in `onCreate` just before the adapter is set. It keeps the existing comment: a quarter of the screen width, so 1080 px gives 270 x 270. The background task reads this field. Since it is written before any task is started, and `execute` hands work to the executor after that point, the worker sees the set value.

Tasks can still be queued or running when the user picks a picture, presses cancel or leaves the screen. I keep them in `mTasks`, an `ArrayList` that is only touched on the main thread: in `getView`, in `onPostExecute`, in `onCancelled` and in `onDestroy`. `onDestroy` cancels each one and clears the list before calling `super.onDestroy()`. A pending task then never decodes, and a running one finishes its decode but never delivers into a view that belongs to a destroyed activity. `onCancelled` is posted back later, not called inside `cancel`, so iterating the list in `onDestroy` while calling `cancel` does not change it under me. Removing a task a second time is harmless.

Take an example of a 1080 px screen showing twelve cells on first layout. Today the first frame costs twelve synchronous decodes at 270 x 270, plus extra decodes of position 0 for each measuring pass. With the new lines, the first frame costs twelve inflations and twelve task starts. The cells appear blank and fill in one by one as the tasks return. Now take a cell bound to position 5, then recycled to position 17 before its decode runs. Today that cannot happen, because the decode is finished before `getView` returns, at the price of a stall. With the new lines, the task for 5 is cancelled, skips its decode, and the cell shows only picture 17.

Nothing about choosing changes. `mPaths` is still filled once by `loadPaths` before the adapter is set. The click listener still reads `mPaths.get(position)` and finishes with `RESULT_PICKED` and the path under "data". The cancel button still finishes with `RESULT_CANCELED`. The callers that check `PhotoManagerActivity.RESULT_PICKED` and read "data" are unaffected. I also update the header comment to say that thumbnails are decoded off the main thread and how stale tasks are dropped, because the next reader will need to know why cells carry a tag.

A test should pin down three things. Binding a cell returns at once with a task queued, not a bitmap already set. Rebinding the same cell to the same position starts no second task, while rebinding it to another position cancels the first, and only the second result reaches the image. After the activity is destroyed, no queued task delivers a bitmap. Under Robolectric the background scheduler can be paused and run by hand, which makes all three easy to check. The existing checks on the result code and the "data" extra should pass unchanged.

@@ -2,12 +2,16 @@
  * Queries the media store once in onCreate and fills mPaths, which the grid adapter and the click
  * listener both index by position. loadPaths must run before the adapter is set, because the
  * adapter reads the list's size and is never told of later changes.
+ * Thumbnails are decoded off the main thread, one task per cell; a cell rebound to another
+ * picture cancels its old task, and every task still pending is cancelled in onDestroy.
  */
 package com.caltatia.pic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
 	 * Picture paths in query order, newest modified first; grid position n is mPaths.get(n).
 	 */
 	private final List<String> mPaths = new ArrayList<String>();
+	/**
+	 * Edge of a square thumbnail in pixels, set once in onCreate before the adapter asks for cells.
+	 */
+	private int mThumbSize;
+	/**
+	 * Thumbnail tasks started and not yet finished, so onDestroy can cancel them.
+	 */
+	private final List<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 		GridView grid = (GridView) findViewById(R.id.photo_manager_grid);
 		// Shown while the adapter's count is 0, e.g. when the query gave no cursor or no pictures.
 		grid.setEmptyView(findViewById(R.id.photo_manager_empty));
+		// A quarter of the screen width, e.g. 1080 px gives a 270 x 270 thumbnail.
+		mThumbSize = getResources().getDisplayMetrics().widthPixels / 4;
 		grid.setAdapter(new PhotoAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,6 +78,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tasks never decode; running ones finish but no longer touch the grid.
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		super.onDestroy();
 	}
 
 	private void loadPaths() {
@@ -107,10 +131,58 @@
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(PhotoManagerActivity.this).inflate(R.layout.item_home_horizontal_img, parent, false);
 			ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-			// A quarter of the screen width, e.g. 1080 px gives a 270 x 270 thumbnail.
-			int size = getResources().getDisplayMetrics().widthPixels / 4;
-			image.setImageBitmap(BitmapUtil.getImageThumbnail(mPaths.get(position), size, size));
+			String path = mPaths.get(position);
+			ThumbnailTask previous = (ThumbnailTask) image.getTag();
+			if (previous != null) {
+				// The grid asks again for a cell it already shows, e.g. while measuring; keep that load.
+				if (path != null && path.equals(previous.mPath)) {
+					return view;
+				}
+				previous.cancel(false);
+				mTasks.remove(previous);
+			}
+			// The cell stays blank until its own picture is decoded, instead of showing the last one.
+			image.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(image, path);
+			image.setTag(task);
+			mTasks.add(task);
+			task.execute();
 			return view;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and shows it only if its cell still asks for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImage;
+		private final String mPath;
+
+		ThumbnailTask(ImageView image, String path) {
+			mImage = image;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell rebound before this task's turn in the queue skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.getImageThumbnail(mPath, mThumbSize, mThumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			if (mImage.getTag() == this) {
+				mImage.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
 }
